When the user pulls for more exam entries past the last page, nothing tells them the list has ended, and every further pull sends another pointless request for an even higher page number. The list should show that its end is reached and stop asking until it is reloaded from page 1. A later page that returns no list at all should be requested again, not skipped.

At present getQaExamPage calls finishLoadMore the same way for every answer, whether or not it brought entries. When a later page comes back empty, the only effect is that the shown items stay as they are. The refresh layout is never told that the list has ended, so load-more stays armed. The page counter also keeps the value that load-more advanced it to, although nothing from that page is on screen.

Take a user whose entries fill pages 1 and 2. Load-more moves page to 3 and the answer is an empty list. Under the present lines page stays 3, the spinner stops, and the next pull asks for page 4, then page 5. With the new lines the same answer takes page back to 2 and calls finishLoadMoreWithNoMoreData, so the footer reports the end and further pulls send no request. If the answer for page 3 is null instead, the present lines again leave page at 3, so the next pull asks for page 4 and page 3 is lost. The new lines put page back to 2 and call the plain finishLoadMore, so the next pull asks for page 3 again.

I keep null and empty apart because they probably mean different things: an empty list is a real answer with no entries, while null is probably a failed request or a missing body. What the presenter passes on failure still has to be checked, but the choice is safe either way, because null at worst repeats the same page. I could also infer the end from a short page, but that needs the page size, which this method does not receive. The refresh layout already has a state for the end of the data, so a separate flag in the fragment would only duplicate it.

The end mark must not outlive the list it describes. Pull-to-refresh and the two MessageEvent codes both reset page to 1, and an event reload does not go through the layout's own refresh gesture. I therefore clear the mark explicitly with setNoMoreData(false) on every page 1 answer instead of relying on finishRefresh. The first page otherwise behaves as before: entries replace the list, and an empty or null answer clears it. Stepping page back happens only when page is not 1, so load-more answers cannot take it below 1. The class comment describes how page moves, so it has to mention the step back and the end mark.

A test should pin down that an empty page 3 leaves page at 2, keeps the shown items and marks the end. It should also check that a null page 3 leaves page at 2 with load-more still available, and that a page 1 answer clears the mark. FindFragment creates the fragment with no arguments, and that still works. The one visual point to check is that the configured footer displays the no-more-data state.

@@ -3,8 +3,10 @@
  * when an entry is tapped. initData sets up the list and refresh layout, then asks the presenter
  * for page 1. The presenter's answer comes back through getQaExamPage. That method stops both
  * spinners, then replaces or appends adapter data depending on the shared page counter. Refresh
- * and the two MessageEvent codes reset page to 1, and load-more advances it. EventBus registration
- * happens in initData and is undone in onDestroy, so events arrive only between those calls.
+ * and the two MessageEvent codes reset page to 1, and load-more advances it. A later page without
+ * entries steps page back by one; if its list is empty rather than null, it also marks the end of
+ * the data, which stops load-more until page 1 is loaded again. EventBus registration happens in
+ * initData and is undone in onDestroy, so events arrive only between those calls.
  */
 package com.seltavex.zjyclapphoto.business.home
 
@@ -85,19 +87,27 @@
 
     override fun getQaExamPage(list: List<ExamEntity>?) {
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        if (!list.isNullOrEmpty()) {
-            // Page 1 means a fresh list; any later page extends what is already shown.
-            if (page == 1) {
+        if (page == 1) {
+            // Page 1 means a fresh list, so an end reached earlier no longer counts.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+            if (!list.isNullOrEmpty()) {
                 mQuestionAnswerAdapter.setNewInstance(list as ArrayList<ExamEntity>)
             } else {
-                mQuestionAnswerAdapter.addData(list)
+                mQuestionAnswerAdapter.setNewInstance(arrayListOf())
+            }
+        } else if (list.isNullOrEmpty()) {
+            // Nothing was added, so page goes back to the last page that is shown.
+            page -= 1
+            if (list == null) {
+                // A missing list does not prove the end: the next load-more asks again.
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
-            // An empty first page clears the list; an empty later page leaves the shown items
-            // unchanged.
-            if (page == 1)
-                mQuestionAnswerAdapter.setNewInstance(arrayListOf())
+            refreshLayout.finishLoadMore()
+            mQuestionAnswerAdapter.addData(list)
         }
 
     }
